The icon-and-text row can only be configured from XML. Once it is inflated there is no way to change its text or either icon, even though fragments hold these rows as public fields and may need to show values known only at runtime, such as a changed label or a status icon. Code that wants this today has to dig into the child views itself. The row should let callers change the text and show, swap or hide either icon after creation, with the same hiding rule the XML attributes follow. Existing XML usage must look exactly as it does now.

Today the row is filled once, inside `init`, from a TypedArray. That happens right after the layout `rn_icon_textview` is inflated into the RelativeLayout. The left and right drawables come from `rn_left_icon` and `rn_right_icon`. A non-null drawable goes into the ImageView, and a null one hides the ImageView with GONE so it takes no space. The text comes from `rn_text_content` and is applied only when it is not empty. After that, `mLeftIcon`, `mContentTv` and `mRightIcon` are private and never touched again. The class has only the two constructors and `init`, so once the view exists its content is frozen.

That is the gap. The user-center fragments keep these rows in public fields, `gmView` and `getOrdersView`, which suggests other code reaches them after inflation. A caller that wants to change the label or an icon at that point has nothing to call. It would have to look up the child view ids itself, which ties it to the inner layout and to `ResourceIds`. Or it would have to drop the widget for hand-made views. The XML attributes already define a small contract: an icon is shown if given and removed from the row if not. The same contract should be reachable from code.

I plan to add public methods for the text and for each icon. The text gets a setter and a getter. Each icon gets a setter taking a Drawable and one taking a drawable resource id, because callers most often have an id in hand. The drawable setters and the XML path share one private helper. It sets the drawable and makes the icon VISIBLE when the drawable is non-null, and sets it GONE otherwise. The resource-id setters use a second helper that treats 0 as "no icon" and otherwise calls `setImageResource` and makes the view VISIBLE.

Sharing the helper with `init` is deliberate. The other obvious route is to write fresh setters and leave the two if/else blocks in `init` as they are. That would keep two copies of the hiding rule, free to drift apart. Routing the XML values through the same helper keeps one definition of what a missing icon means.

Setting VISIBLE explicitly matters for the setters. A caller who clears an icon and later sets one must see it come back; without that it would stay GONE forever. In `init` the extra VISIBLE call probably changes nothing, since the icon views are most likely visible by default in the layout. Either way an icon declared in XML should be shown, so forcing VISIBLE there is the intended behaviour. The GONE branch in `init` behaves exactly as before.

The text setter is intentionally not a copy of the XML rule. In `init`, an empty or missing `rn_text_content` keeps the layout's default text, which is a sensible choice for declarative defaults. For code that calls a setter, though, passing an empty string clearly means "clear the label". So `setText` passes the value straight to `mContentTv`, and I will say so in its comment. The `init` block for the text and its comment stay as they are. The header comment claims everything is set from XML, which will no longer be true, so I will correct it to mention the setters. It will still say the class attaches no listeners, which remains true.

Two examples. Take a row declared with `rn_left_icon` set and no `rn_right_icon`. Today and afterwards, the left icon shows its drawable and the right ImageView is GONE. If code now calls `setRightIconResource` with a valid id, the right ImageView gets that image and becomes VISIBLE; today no such call is possible. If code later calls `setLeftIcon(null)`, the left ImageView becomes GONE, just as if the attribute had been absent. For text, a row with `rn_text_content` empty keeps the layout's default text after `init`. A later `setText("")` clears it, and `getText()` then returns an empty CharSequence.

A few edge cases. The resource setters treat 0 as no icon rather than passing it to `setImageResource`, so hiding by id works the same way as hiding by null. The `init` code already assumes the child views exist, and the new methods rely on the same fields, so they add no new lookup that could fail. Nothing new is read from the TypedArray, and no attribute names change, so existing layouts behave as they do now.

Tests should cover three things. An XML-only row must look exactly as it does now, with an icon shown when given and GONE when absent. Setting an icon after it was hidden must make it VISIBLE again, and setting null or resource id 0 must make it GONE. `setText` must apply empty strings, while the XML path still ignores them.

@@ -1,7 +1,7 @@
 /*
- * A display-only row of an optional left icon, a text and an optional right icon, all set from XML
- * attributes. The layout is inflated first, then each view is filled from the TypedArray; this
- * class attaches no listeners.
+ * A display-only row of an optional left icon, a text and an optional right icon, set from XML
+ * attributes and changeable later through the public setters. The layout is inflated first, then
+ * each view is filled from the TypedArray; this class attaches no listeners.
  */
 package com.rn.sdk.widget;
 
@@ -37,6 +37,38 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the text of the row. Unlike the XML attribute, an empty value is applied as is and
+     * clears the text.
+     */
+    public void setText(CharSequence text) {
+        mContentTv.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mContentTv.getText();
+    }
+
+    /** Shows the given left icon, or hides it with GONE when the drawable is null. */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(mLeftIcon, icon);
+    }
+
+    /** Shows the given left icon resource, or hides it with GONE when the id is 0. */
+    public void setLeftIconResource(int resId) {
+        applyIconResource(mLeftIcon, resId);
+    }
+
+    /** Shows the given right icon, or hides it with GONE when the drawable is null. */
+    public void setRightIcon(Drawable icon) {
+        applyIcon(mRightIcon, icon);
+    }
+
+    /** Shows the given right icon resource, or hides it with GONE when the id is 0. */
+    public void setRightIconResource(int resId) {
+        applyIconResource(mRightIcon, resId);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "rn_icon_textview"), this, true);
 
@@ -54,19 +86,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.getResourceIds(context), 0, 0);
         try {
             Drawable leftIcon = typedArray.getDrawable(ResourceIds.getKeyIndex("rn_left_icon"));
-            if(leftIcon != null) {
-                mLeftIcon.setImageDrawable(leftIcon);
-            }else{
-                // An icon absent from XML is hidden with GONE so it takes no space in the row.
-                mLeftIcon.setVisibility(GONE);
-            }
+            // An icon absent from XML is hidden with GONE so it takes no space in the row.
+            applyIcon(mLeftIcon, leftIcon);
 
             Drawable rightIcon = typedArray.getDrawable(ResourceIds.getKeyIndex("rn_right_icon"));
-            if(rightIcon != null) {
-                mRightIcon.setImageDrawable(rightIcon);
-            }else{
-                mRightIcon.setVisibility(GONE);
-            }
+            applyIcon(mRightIcon, rightIcon);
 
             String content = typedArray.getString(ResourceIds.getKeyIndex("rn_text_content"));
             // An empty or missing rn_text_content keeps the layout's default text.
@@ -81,4 +105,23 @@
         }
     }
 
+    private void applyIcon(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // A missing icon is hidden with GONE so it takes no space in the row.
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void applyIconResource(ImageView iconView, int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
 }
